Pressing export or finish-and-close on the finish evacuation sheet leaves no diagnostic trace, so nobody can tell afterwards which action was taken or what the counts were at that moment. Record both actions in the device log with the safe, unknown and total counts, and make finishing while people are still unknown stand out. What the buttons do must not change.

Both buttons hand their click straight to the caller: the export button takes onExportAction as its onClick, and the finish button takes onFinishAndCloseAction. Nothing on this path writes to the log. Once the sheet is gone, this code offers no way to establish whether the evacuation was closed with everybody accounted for. That is the question most worth answering later, because ending an evacuation with unknown people is legitimate but serious.

The sheet is a good place to record this because the state passed to it carries safeAmount and unknownAmount, the figures the user has in front of them when pressing. Whoever supplies the callbacks may log something too, which I would have to check, but by then the counts could have moved on. I also prefer logging on the click to logging during composition. A composable can run many times for one visit, so a log call in its body would produce noise that says nothing about what the user did. Wrapping each onClick in a lambda gives one line per press.

Each lambda logs first and then invokes the original callback. That order matters for finishing: if the callback throws or tears the sheet down, the record already exists. The callbacks still run exactly once per press, with no extra condition, and the export button keeps isEnabled set to true. A small private helper builds the message so both actions share one format, and it takes a priority that defaults to Log.INFO. Export stays at that level whatever the counts, since exporting partway through seems routine. Finishing switches to Log.WARN when unknownAmount is above zero, so those closures can be filtered out by level. The platform Log class is enough here and needs only an import.

Take 3 safe and 2 unknown. Today, pressing finish calls onFinishAndCloseAction and logs nothing. With the change, the same press first writes a warning reading "Finish and close pressed: safe=3, unknown=2, total=5" and then makes the same call. With 7 safe and 0 unknown, the press writes "Finish and close pressed: safe=7, unknown=0, total=7" at info level. Exporting with 3 and 2 gives "Export pressed: safe=3, unknown=2, total=5", also at info level. An unknown count of zero or below never raises the warning, though a negative value would still appear in the message, which is useful in itself. The message holds only the action name and the labelled counts, so no details about individual people reach the log.

A UI test should press each button and check that its callback fires once. It should then pin down the finish priority at unknown counts of 0 and 1, the two sides of the threshold, and confirm that export stays at info even with unknown people. It is also worth asserting that the log line is written before the callback runs, because that order is easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.finish
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -109,7 +110,10 @@
                 .fillMaxWidth()
                 .withTestTag("ExportButton"),
             isEnabled = true,
-            onClick = onExportAction,
+            onClick = {
+                logSheetAction("Export pressed", state)
+                onExportAction()
+            },
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
         OutlinedButton(
@@ -117,10 +121,38 @@
                 .fillMaxWidth()
                 .withTestTag("FinishAndCloseButton"),
             text = stringResource(R.string.FinishEvacuationFinishButton),
-            onClick = onFinishAndCloseAction,
+            onClick = {
+                // Closing with people still unknown is allowed, but must be easy to find in the log.
+                logSheetAction(
+                    action = "Finish and close pressed",
+                    state = state,
+                    priority = if (state.unknownAmount > 0) Log.WARN else Log.INFO,
+                )
+                onFinishAndCloseAction()
+            },
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
     }
+}
+
+private const val FINISH_EVACUATION_LOG_TAG = "FinishEvacuation"
+
+/**
+ * Writes one log line for a pressed button together with the counts on display. It is called
+ * before the matching callback, so the line exists even if the callback fails. Only numbers are
+ * logged, never details of a person.
+ */
+private fun logSheetAction(
+    action: String,
+    state: FinishEvacuationUIState,
+    priority: Int = Log.INFO,
+) {
+    val total = state.safeAmount + state.unknownAmount
+    Log.println(
+        priority,
+        FINISH_EVACUATION_LOG_TAG,
+        "$action: safe=${state.safeAmount}, unknown=${state.unknownAmount}, total=$total"
+    )
 }
 
 /**
